The dialog window is always vertically centred, full width and as tall as its content. Callers cannot place it elsewhere, such as at the bottom of the screen, or give it another size. Changing the public window directly does not help, because every onResume puts the three values back. Callers should be able to choose the window's gravity and size. They should do it through the Builder or on an existing dialog, including one from the three-argument factory or a subclass. The choice should survive onResume and fragment recreation. Dialogs that choose nothing must look exactly as they do today.

Today the window layout is fixed in two places. onCreateDialog calls window.setGravity(Gravity.CENTER_VERTICAL) and window.setLayout(MATCH_PARENT, WRAP_CONTENT). onResume then takes the window's attributes and writes the same three constants back into height, width and gravity. Because onResume runs every time the fragment comes back to the foreground, it overrides any other layout, so the dialog can only ever look one way.

That makes the public window field a trap. An executor holds mainDialog and could reach mainDialog.window in its onShow, then set Gravity.BOTTOM. The dialog would sit at the bottom until the first pause and resume, and then jump back to the centre. onResume would write params.gravity = Gravity.CENTER_VERTICAL again, which is 16, with width −1 (MATCH_PARENT) and height −2 (WRAP_CONTENT). So the need is not only a way to choose the layout. The choice also has to be the thing onResume reapplies.

The Builder is the natural entry point. Right now it only links the fragment and the executor and hands the fragment back, so it is a builder in name only. I want it to gain two chaining methods: setGravity(int) and setSize(int width, int height). Both delegate to the fragment. The three-argument factory does not go through the Builder, and Settings and Search rely on that factory, and Settings then calls show() on the result. Subclasses like BlacklistDialog have their own getInstance that returns the subclass. So the real setters have to live on MainDialogFr itself, as setWindowGravity and setWindowSize. They return this so a caller can chain straight off getInstance(...). Returning the fragment rather than void changes nothing for existing callers, because nobody calls these yet.

I keep the state in three private ints: windowGravity, windowWidth and windowHeight. Their initial values are exactly the old constants, CENTER_VERTICAL, MATCH_PARENT and WRAP_CONTENT. onCreateDialog then calls window.setGravity(windowGravity) and window.setLayout(windowWidth, windowHeight). For a dialog that never touches the setters, the two calls receive the same arguments as before, so the existing dialogs in the program look the same.

For onResume I pull the attribute-writing into a private applyWindowLayout. It does what the body of onResume does now, reading window.getAttributes() and writing height, width and gravity back through setAttributes, but it takes the fields instead of the constants. onResume then just calls it. I considered calling applyWindowLayout from onCreateDialog as well. I leave setGravity and setLayout in place there instead, because that code path already works and setLayout also takes care of updating the window. Swapping constants for fields is the smallest faithful change.

The setters need to work both before and after the window exists. Before onCreateDialog the window is null, so the setter only records the value, and onCreateDialog and onResume pick it up later. After that, for example from an executor's onShow or a click handler, the caller expects the dialog to move right away. So the setter stores the value and calls applyWindowLayout only when window is non-null. I put the null check in the setters rather than inside applyWindowLayout. onResume keeps its current contract of relying on a non-null window. That keeps true both the comment on the field and the comment in onCreateDialog about failing early rather than letting onResume dereference null. I extend the field comment to say the setters only record values until the window is set.

Recreation is the next question. The executor is a plain object reference and does not survive a configuration change. Content from a subclass's getView does survive, because the subclass re-runs getView. Plain ints for gravity and size cost nothing to persist. If I do not persist them, a rotated BlacklistDialog that asked for Gravity.BOTTOM would come back centred. So I override onSaveInstanceState to put the three ints under keys prefixed with the class name. I also override onCreate to read them back with getInt(key, currentValue). onCreate runs before onCreateDialog, so the restored values reach the window on the first layout. Using the current field value as the default means a bundle without the keys simply leaves the defaults in place. These keys live only in the fragment's own saved state and nothing outside reads them.

Here is a worked example. A caller writes new MainDialogFr.Builder(executor).setGravity(Gravity.BOTTOM).build().show(fm, "x"). With the current code this is impossible. The nearest workaround sets the gravity on window in onShow, and onResume resets it to 16 on the next resume. With the new code windowGravity is 80 (Gravity.BOTTOM) before the window exists. onCreateDialog passes 80 to setGravity, and every onResume writes 80 again. The width stays −1 and the height −2 because nobody changed them.

A second example is Settings' dialog from the three-argument factory, which nobody configures. Today it gets 16, −1 and −2. After the change the fields start at those same values, so it still gets 16, −1 and −2. Its show() path goes through showNow, which the change leaves alone.

There are a few edge cases. setWindowSize passes its values straight through, so a caller can use either the WindowManager.LayoutParams constants or pixel sizes, as the Builder's comment will say. I do not validate them, because the window itself accepts any of these and clamping would be a policy this class has no basis for. A height of MATCH_PARENT combined with a bottom gravity fills the screen, which is the caller's choice. The root layout's click-to-dismiss still covers whatever area the window takes. With a full-width window nothing changes there, and with a narrower window the root simply shrinks with it.

Since subclasses might want a different default, they can call the public setters from their constructor or factory. That covers BlacklistDialog without changing its overridden show(). I avoid protected overridable getters for the layout. They would be a second mechanism with the same job and would not survive recreation any better.

The comments need care. The header comment says onCreateDialog "sets up the window", and I extend it to mention the chosen gravity and size, the defaults, the reapplication in onResume and persistence across recreation. The comment above setLayout in onCreateDialog claims the window spans the full width and takes the content height. That is now only the default, so I rewrite it. The onResume comment changes from "set in onCreateDialog" to "the chosen" values.

A test should pin down a few things. An unconfigured dialog ends up with gravity CENTER_VERTICAL, width MATCH_PARENT and height WRAP_CONTENT after resume. A Builder-configured Gravity.BOTTOM survives a pause and resume cycle. Calling setWindowSize after the dialog is shown changes the window attributes immediately. Recreating a subclass dialog with a saved state bundle restores all three values before onCreateDialog runs. A test should also check that calling the setters on a fragment that was never shown throws nothing, since window is null then.

@@ -1,6 +1,8 @@
 /*
  * Shows caller-supplied content inside a shared dialog layout. Each factory and the Builder link a
- * new fragment and its Executor to each other. onCreateDialog sets up the window, and onCreateView
+ * new fragment and its Executor to each other. onCreateDialog sets up the window with the gravity
+ * and size chosen through the Builder or the setters (vertically centred, full width and content
+ * height by default); onResume reapplies them and they survive recreation. onCreateView
  * wraps the content from getView or the executor in the layout's container. Show and dismiss
  * events are passed on to the executor. When the three-argument factory supplied a FragmentManager
  * and tag, show() uses them and onDismiss removes the fragment by that tag.
@@ -62,6 +64,23 @@
             executor.mainDialog = mainDialogFr;
         }
 
+        /**
+         * Places the window with the given Gravity value instead of centring it vertically.
+         */
+        public Builder setGravity(int gravity) {
+            mainDialogFr.setWindowGravity(gravity);
+            return this;
+        }
+
+        /**
+         * Sizes the window with WindowManager.LayoutParams constants or pixel values instead of
+         * full width and content height.
+         */
+        public Builder setSize(int width, int height) {
+            mainDialogFr.setWindowSize(width, height);
+            return this;
+        }
+
         public MainDialogFr build() {
             return this.mainDialogFr;
         }
@@ -106,9 +125,21 @@
     public FragmentManager fragmentManager;
     protected MainDialogFr.Executor executor;
     /**
-     * Set in onCreateDialog and read again in onResume, which relies on it being non-null.
+     * Set in onCreateDialog and read again in onResume, which relies on it being non-null. Until
+     * it is set, the layout setters only record their values.
      */
     public Window window;
+
+    private static final String STATE_GRAVITY = "MainDialogFr.gravity";
+    private static final String STATE_WIDTH = "MainDialogFr.width";
+    private static final String STATE_HEIGHT = "MainDialogFr.height";
+
+    /**
+     * Placement and size applied to the window in onCreateDialog and again in onResume.
+     */
+    private int windowGravity = Gravity.CENTER_VERTICAL;
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,11 +168,12 @@
         // Fails here rather than letting onResume dereference a null window later.
         if (null == (this.window = dialog.getWindow()))
             throw new RuntimeException("Window in MainDialog is NULL!");
-        window.setGravity(Gravity.CENTER_VERTICAL);
+        window.setGravity(windowGravity);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The window spans the full width and takes the height of its content.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Unless the caller chose otherwise, the window spans the full width and takes the height
+        // of its content.
+        window.setLayout(windowWidth, windowHeight);
 
         dialog.setOnCancelListener(MainDialogFr.this);
         dialog.setOnShowListener(MainDialogFr.this);
@@ -151,6 +183,48 @@
 
     protected View getView(@Nullable Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
         return null;
+    }
+
+    // Window layout
+    /**
+     * Sets the gravity of the dialog window. Takes effect at once if the window already exists,
+     * otherwise when it is created.
+     */
+    public MainDialogFr setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        if (window != null)
+            applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Sets the width and height of the dialog window. Takes effect at once if the window already
+     * exists, otherwise when it is created.
+     */
+    public MainDialogFr setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        if (window != null)
+            applyWindowLayout();
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(STATE_GRAVITY, windowGravity);
+            windowWidth = savedInstanceState.getInt(STATE_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(STATE_HEIGHT, windowHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, windowGravity);
+        outState.putInt(STATE_WIDTH, windowWidth);
+        outState.putInt(STATE_HEIGHT, windowHeight);
     }
 
     // Listeners
@@ -203,12 +277,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the width, height and gravity set in onCreateDialog each time the fragment
-        // resumes.
+        // Reapplies the chosen width, height and gravity each time the fragment resumes.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         WindowManager.LayoutParams params = window.getAttributes();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.CENTER_VERTICAL;
+        params.height = windowHeight;
+        params.width = windowWidth;
+        params.gravity = windowGravity;
         window.setAttributes(params);
     }
 }
